Rows in the header list are recycled between bindings, but some settings from one binding carry over into the next. After a ButtonFill binding, the title frame keeps filling the row's height. After a non-clickable binding, the text button keeps its transparent background when the row becomes clickable again. An image button shown earlier can reappear, with its old picture, in a TextRight or TextCentered header, whose button frame is widened again.

Binding a row should always give the same look as binding a freshly created row. TextRight and TextCentered rows should never show a button.

notifyDataChanged applies the stored content in one long method. A switch on contentOrientation sets frame widths and base visibilities. A title block follows, then a button block that runs only for ButtonFill and TextLeft, then the icon, and last the header-or-item styling. Each block writes only the values it needs for the current case. The class is used as a recycled row: one adapter builds an instance per view holder and calls notifyDataChanged every time it binds. So anything a block skips keeps whatever an earlier binding left behind.

I find three such leftovers. The ButtonFill case sets the title frame's height to MATCH_PARENT as well as its width. The other three cases set only the width, and the comment there even says the height is never reset. The second is in the button block. When clickable is false, the text button gets setBackgroundColor(Color.TRANSPARENT). Nothing ever puts the original background back, so a clickable row bound later in the same holder looks flat. The third is buttonImage. Its visibility is set only inside the button block, and TextRight and TextCentered skip that block. The header branch then widens frameButton to 150dp for every orientation. So a TextRight or TextCentered header can show an image button that an earlier TextLeft or ButtonFill binding made VISIBLE, still with that binding's picture.

Here is a concrete sequence. A holder is first bound as TextLeft with buttonText null and buttonIcon set to some drawable, so buttonImage becomes VISIBLE with that image and a click handler. The same holder is then bound as a TextCentered header. The switch sets frameButton to 0 px, then the header branch sets it to 150dp, which is 300 px at density 2.0. buttonImage was never touched, so the old icon appears in a header that should show only centred text. With the new lines, the TextCentered case sets buttonImage to GONE, and the header gets its 150dp frame with nothing visible in it.

A second sequence: a ButtonFill row, then a TextLeft row in the same holder. Today the title frame's params end up as WRAP_CONTENT wide and MATCH_PARENT high. A fresh instance would be WRAP_CONTENT wide and as high as the layout declares. With the new lines both give the layout's own height.

I want each step to own every value it can change on some binding, so the result does not depend on history. For the title frame height and the button background, "the original value" lives in the inflated layout, not in this class. I don't want to hard-code WRAP_CONTENT or a particular drawable, because the layout may say something else. Instead, init and initFromRecycler both end by calling a small captureDefaults step. It records frameTitle's layout height and buttonAction's background before any binding runs. One adapter builds the row in code and then calls initFromRecycler on its item view. It probably does this when the holder is created, before the first bind, so the second capture reads untouched values. That ordering should still be checked in the adapter. The other caller relies on init only, which also captures.

Restoring the background needs some care. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's button background happened to be a plain colour, setBackgroundColor would recolour the very drawable I saved, and the "restore" would bring back transparency. So the non-clickable path now installs a fresh transparent ColorDrawable through setBackgroundDrawable, which leaves the saved drawable untouched. The clickable path sets the saved drawable back. On a first binding that is the drawable already installed, and the view ignores it as a no-op. I use setBackgroundDrawable rather than setBackground because it works on every API level, while setBackground needs API 16. The look of a non-clickable row is unchanged: it is still fully transparent. I leave the unused theme lookup in that branch as it is, since it has no effect on the result.

Splitting the work matters for readability as much as for correctness. notifyDataChanged becomes a short sequence: applyOrientation, applyTitle, applyButton, applyIcon, applyRowStyle. The order is kept exactly, because later steps deliberately override earlier ones. The header's 150dp frame beats the collapsed widths, and the title step re-shows the title after the switch. Inside the orientation step, two helpers replace the repeated get-params, set-field, set-params triples. setTitleFrameSize always sets both dimensions, which is what makes the height reset unavoidable. setButtonFrameWidth and a dp conversion helper cover the 50dp, 0, MATCH_PARENT and 150dp cases. The block bodies keep their indentation, since the new methods sit at the same level as notifyDataChanged did.

I considered a single reset pass at the top of notifyDataChanged that pushes everything back to defaults before the old code runs. It would work, but it splits each value's logic into two places. A future case added to the switch would need an edit in both spots. Having each case name its full title frame size keeps the rule next to the code that breaks it. I also rejected re-inflating the row on each bind. That throws away exactly the recycling the adapter exists for.

For the image button, I add the GONE to the two text-only cases rather than to applyButton. applyButton is intentionally skipped for those orientations, and its comment says so. The ButtonFill and TextLeft paths already set buttonImage explicitly on every branch: VISIBLE with an icon, INVISIBLE without one, GONE when there is text. So the only gap is the orientations that never reach it. A caller will notice one thing here. A TextRight or TextCentered row now never shows the image button, even on a first binding, whatever visibility the layout declares. That matches what the task asks for, and the collapsed frame means such rows were probably never meant to show it.

Several comments become false, and I update them. The file header spoke of four steps and now describes five, noting that a recycled row keeps no leftover frame height, image button or background. The comment on the ButtonFill case no longer claims the height is never reset. The TextRight and TextCentered comment now says both buttons stay hidden even when a header widens the frame. The clickable comment explains the restore. The button-step comment says both buttons stay GONE for the skipped orientations. The comments attached to the title, icon and header blocks become javadoc on their new methods.

Edge cases remain. If the layout gives the button no background, the saved value is null. A clickable binding then sets null, which is again the layout's own state. If contentOrientation is still null, the switch in applyOrientation throws as before; the field comment already documents that requirement. The collapse to 0 width in applyButton for a row with no text and no icon still runs before applyRowStyle, so a header still ends at 150dp. The item branch still keeps whatever width the earlier steps chose. Click handlers still read position and clickType when the click happens, so a stale handler on a hidden view reports current values, as today.

A test should bind one instance through a sequence of setContent and notifyDataChanged calls and compare it with a fresh instance given only the last content. Cases: ButtonFill then TextLeft, checking frameTitle's height. Non-clickable then clickable with button text, checking that buttonAction's background is the captured drawable. A TextLeft image-button row then a TextCentered header, checking buttonImage is GONE and frameButton is 150dp in pixels. It should also confirm that a non-clickable row's background is a transparent ColorDrawable and that a first clickable binding leaves the layout's background object in place.

@@ -2,17 +2,21 @@
  * A list row, either a header or an item, that arranges a title, a text button, an image button
  * and an icon according to a HeaderListAdapter.ContentOrientation. setContent, setStyle and
  * setListener only record values. notifyDataChanged applies them to child views cached by init or
- * initFromRecycler, in four steps. First it sizes the title and button frames for the orientation.
- * Then it fills the title, then it chooses between the text button and the image button, and last
- * it applies header or item colours and text sizes. Later steps can override widths and
- * visibilities set by earlier ones, so their order matters. Clicks on either button go to one
- * listener with the stored position and the click type given to setListener.
+ * initFromRecycler, in five steps. First it sizes the title and button frames for the orientation.
+ * Then it fills the title, chooses between the text button and the image button, shows or hides
+ * the icon, and last applies header or item colours and text sizes. Later steps can override
+ * widths and visibilities set by earlier ones, so their order matters. The steps also put back the
+ * title frame height and text button background the layout defines and hide the image button in
+ * orientations without buttons, so a recycled row keeps none of these from an earlier binding.
+ * Clicks on either button go to one listener with the stored position and the click type given to
+ * setListener.
  */
 package pl.belrolor.rgbcross;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +49,14 @@
     TextView title;
     View separator;
 
+    /**
+     * Title frame height and text button background as the layout defines them, read by init or
+     * initFromRecycler. notifyDataChanged puts them back when a recycled row no longer needs the
+     * values an earlier binding set.
+     */
+    int defaultTitleFrameHeight;
+    Drawable defaultButtonBackground;
+
     String titleText, buttonText;
     int buttonIcon;
     int iconRes;
@@ -109,6 +121,7 @@
         frameTitle = (FrameLayout)findViewById(R.id.frameTitle);
         title = (TextView)findViewById(R.id.title);
         separator = findViewById(R.id.separator);
+        captureDefaults();
     }
 
     /**
@@ -128,6 +141,17 @@
         frameTitle = (FrameLayout)v.findViewById(R.id.frameTitle);
         title = (TextView)v.findViewById(R.id.title);
         separator = v.findViewById(R.id.separator);
+        captureDefaults();
+    }
+
+    /**
+     * Records the title frame height and the text button background before any binding changes
+     * them.
+     */
+    void captureDefaults()
+    {
+        defaultTitleFrameHeight = frameTitle.getLayoutParams().height;
+        defaultButtonBackground = buttonAction.getBackground();
     }
 
     /**
@@ -174,71 +198,78 @@
         this.headerTextColor = headerTextColor;
     }
 
+    /**
+     * Applies the values stored by setContent, setStyle and setListener. The steps run in this
+     * order because later ones override widths and visibilities set by earlier ones.
+     */
     public void notifyDataChanged()
     {
-        RelativeLayout.LayoutParams params;
-
-        // Sets the frame widths and base visibilities for each orientation. The title, button and
-        // header steps below may change them again.
+        applyOrientation();
+        applyTitle();
+        applyButton();
+        applyIcon();
+        applyRowStyle();
+    }
+
+    /**
+     * Sets the frame sizes and base visibilities for each orientation. The title, button and
+     * header steps may change them again. Every case sets the full title frame size, and the
+     * orientations without buttons also hide the image button, so nothing is left over from a row
+     * bound with another orientation.
+     */
+    void applyOrientation()
+    {
         switch (contentOrientation)
         {
             // TextLeft lets the title wrap its text on the left and fixes the button frame at
-            // 50dp; at density 2.0, applyDimension turns 50dp into 100 px.
+            // 50dp; at density 2.0, dp turns 50 into 100 px. The title frame gets back the height
+            // the layout gives it.
             case TextLeft:
-                params = (RelativeLayout.LayoutParams)frameTitle.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                frameTitle.setLayoutParams(params);
+                setTitleFrameSize(RelativeLayout.LayoutParams.WRAP_CONTENT, defaultTitleFrameHeight);
                 title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 title.setVisibility(View.VISIBLE);
                 buttonAction.setVisibility(View.VISIBLE);
-                params = (RelativeLayout.LayoutParams) frameButton.getLayoutParams();
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
-                frameButton.setLayoutParams(params);
+                setButtonFrameWidth(dp(50f));
                 break;
 
-            // TextRight and TextCentered differ only in gravity. The title frame fills the row and
-            // the button frame collapses, since applyDimension of 0 gives 0 px at any density.
+            // TextRight and TextCentered differ only in gravity. The title frame fills the row,
+            // the button frame collapses to 0 px and neither button is shown, even when a header
+            // widens the frame again later.
             case TextRight:
-                params = (RelativeLayout.LayoutParams)frameTitle.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                frameTitle.setLayoutParams(params);
+                setTitleFrameSize(RelativeLayout.LayoutParams.MATCH_PARENT, defaultTitleFrameHeight);
                 title.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
                 title.setVisibility(View.VISIBLE);
                 buttonAction.setVisibility(View.GONE);
-                params = (RelativeLayout.LayoutParams) frameButton.getLayoutParams();
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                frameButton.setLayoutParams(params);
+                buttonImage.setVisibility(View.GONE);
+                setButtonFrameWidth(0);
                 break;
 
             case TextCentered:
-                params = (RelativeLayout.LayoutParams)frameTitle.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                frameTitle.setLayoutParams(params);
+                setTitleFrameSize(RelativeLayout.LayoutParams.MATCH_PARENT, defaultTitleFrameHeight);
                 title.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
                 title.setVisibility(View.VISIBLE);
                 buttonAction.setVisibility(View.GONE);
-                params = (RelativeLayout.LayoutParams) frameButton.getLayoutParams();
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-                frameButton.setLayoutParams(params);
+                buttonImage.setVisibility(View.GONE);
+                setButtonFrameWidth(0);
                 break;
 
             // ButtonFill hides the title and gives the button frame the full width. Its title
-            // frame also fills the height, a setting the other cases never reset.
+            // frame also fills the height; the other cases put the layout height back.
             case ButtonFill:
-                params = (RelativeLayout.LayoutParams)frameTitle.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                frameTitle.setLayoutParams(params);
+                setTitleFrameSize(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 title.setVisibility(View.GONE);
                 buttonAction.setVisibility(View.VISIBLE);
-                params = (RelativeLayout.LayoutParams) frameButton.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                frameButton.setLayoutParams(params);
+                setButtonFrameWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
                 break;
         }
-
-        // Re-shows the title after the switch and hides it with GONE when there is no text.
-        // ButtonFill skips this block, so its title stays hidden.
+    }
+
+    /**
+     * Re-shows the title after the orientation step and hides it with GONE when there is no text.
+     * ButtonFill skips this step, so its title stays hidden.
+     */
+    void applyTitle()
+    {
         if (contentOrientation != HeaderListAdapter.ContentOrientation.ButtonFill)
         {
             title.setVisibility(View.VISIBLE);
@@ -248,9 +279,14 @@
             else
                 title.setVisibility(View.GONE);
         }
-
-        // Only the two orientations that keep a button frame choose a button here. For TextRight
-        // and TextCentered this block is skipped, and buttonAction stays GONE from the switch.
+    }
+
+    /**
+     * Only the two orientations that keep a button frame choose a button here. For TextRight and
+     * TextCentered this step does nothing, and both buttons stay GONE from the orientation step.
+     */
+    void applyButton()
+    {
         if (contentOrientation == HeaderListAdapter.ContentOrientation.ButtonFill || contentOrientation == HeaderListAdapter.ContentOrientation.TextLeft)
         {
             // Without button text, the image button is used when buttonIcon is non-zero. Otherwise
@@ -275,10 +311,8 @@
                 else
                 {
                     // Collapses the frame so the title gets its space. For a header, the 150dp
-                    // width set further down replaces this.
-                    params = (RelativeLayout.LayoutParams) frameButton.getLayoutParams();
-                    params.width = 0;
-                    frameButton.setLayoutParams(params);
+                    // width set by the row style step replaces this.
+                    setButtonFrameWidth(0);
                     buttonImage.setVisibility(INVISIBLE);
                 }
             }
@@ -288,7 +322,10 @@
                 buttonAction.setVisibility(View.VISIBLE);
 
                 // A non-clickable row gets a transparent text-button background, so the button
-                // does not look pressable. The click listener below is still attached.
+                // does not look pressable. A new drawable is used so the saved layout background
+                // is never recoloured. A clickable row gets the layout's background back, in case
+                // an earlier binding made it transparent. The click listener below is still
+                // attached either way.
                 if (!clickable)
                 {
                     int[] attrs = new int[]{
@@ -297,8 +334,10 @@
                     TypedArray ta = getContext().obtainStyledAttributes(attrs);
                     Drawable drawableFromTheme = ta.getDrawable(0);
                     ta.recycle();
-                    buttonAction.setBackgroundColor(Color.TRANSPARENT);
+                    buttonAction.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                else
+                    buttonAction.setBackgroundDrawable(defaultButtonBackground);
 
                 if (buttonText != null)
                 {
@@ -316,9 +355,14 @@
                     buttonAction.setVisibility(View.GONE);
             }
         }
-
-        // Visibility is reset first, so a row that hid its icon earlier shows it again once
-        // iconRes is non-zero.
+    }
+
+    /**
+     * Visibility is reset first, so a row that hid its icon earlier shows it again once iconRes is
+     * non-zero.
+     */
+    void applyIcon()
+    {
         icon.setVisibility(View.VISIBLE);
 
         if (iconRes != 0)
@@ -327,10 +371,15 @@
         }
         else
             icon.setVisibility(View.GONE);
-
-        // Headers get headerColor and headerTextColor, an 18sp title and 16sp button text. They
-        // also get a 150dp button frame, which replaces whatever width the orientation and button
-        // steps set above.
+    }
+
+    /**
+     * Headers get headerColor and headerTextColor, an 18sp title and 16sp button text. They also
+     * get a 150dp button frame, which replaces whatever width the orientation and button steps
+     * set.
+     */
+    void applyRowStyle()
+    {
         if (isHeader)
         {
             // Only headers tint the icon; an item row clears the tint a header may have left.
@@ -340,9 +389,7 @@
             buttonAction.setTextColor(headerTextColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             buttonAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            params = (RelativeLayout.LayoutParams)frameButton.getLayoutParams();
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-            frameButton.setLayoutParams(params);
+            setButtonFrameWidth(dp(150));
         }
         else
         {
@@ -364,6 +411,33 @@
     }
 
     /**
+     * Sets both dimensions of the title frame, so a height set by one orientation never outlives
+     * it.
+     */
+    void setTitleFrameSize(int width, int height)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)frameTitle.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        frameTitle.setLayoutParams(params);
+    }
+
+    void setButtonFrameWidth(int width)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)frameButton.getLayoutParams();
+        params.width = width;
+        frameButton.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to whole pixels with the display density, as the frame widths need.
+     */
+    int dp(float value)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Receives the clicked button view, the stored position and the clickType given to
      * setListener.
      */
